The composition method of ViewRippleDrawable decides whether to build a new ripple object with two change-bit tests that follow the same scheme, written out twice. Each test uses its own throwaway mask variables and reuses one scratch variable. Each also has its own trace comment explaining the same arithmetic at a different bit position. The flag that forces the rebuild is called shouldSkip, which says the opposite of what it does. The decision should read as one rule applied to each argument. The result and the order of the composer calls must stay exactly as they are today.

Today the method tests the interaction source by masking changed with 0xe, xoring with 6, and comparing against 4. If the result is above 4 it asks composer.L(interactionSource). Otherwise it also accepts (changed & 6) == 4 as a direct hit. For this instance it masks with 0x70000, xors with 0x30000, compares against 131072 and asks composer.L(this), again with a direct match of (changed & 0x30000) == 131072 as the other branch. The results are ORed together, and composer.L(rippleContainer) is ORed on unconditionally. The combined flag is named shouldSkip, but a true value leads straight into constructing a new androidx.compose.material.ripple.a_2. The comment above the if has to explain that inversion.

The two tests are the same rule at two positions. 0xe is 7 shifted left by 1, 6 is 3 shifted by 1, and 4 is 2 shifted by 1. 0x70000 is 7 shifted by 16, 0x30000 is 3 shifted by 16, and 131072 is 2 shifted by 16. So each test reads a three-bit slot of changed and asks two things. Is the slot xored with 3 above 2? If so, composer.L decides. Or is the low two bits of the slot exactly 2? Writing that once as a small static helper that takes the composer, changed, a shift and the value removes mask, mask1, mask2, mask3, version, changed1 and hasChanged. It also removes the second trace comment that only restates the first.

Shifting the slot down to bit 0 before comparing does not change any outcome. (changed & 0x70000) and (changed & 0xe) are never negative, so dividing both sides of each comparison by the same power of two keeps the order. Reading (changed >> shift) & 7 gives the same three bits even when changed is negative, because the mask drops whatever the arithmetic shift fills in. For example, changed 4 under the present lines gives 4 & 0xe = 4, and 4 ^ 6 = 2, which is not above 4. (4 & 6) == 4 then sets the flag without calling composer.L. Under the new rule, at shift 1 the slot is 2, and 2 ^ 3 = 1 is not above 2. 2 & 3 == 2 gives true, again without touching composer.L. For changed 0 the old line gives 6 > 4 and asks composer.L(interactionSource). The new one gives slot 0 and 0 ^ 3 = 3 > 2, and asks the same question.

The second position behaves the same way. Changed 0x30000 under the present lines gives 0x30000 ^ 0x30000 = 0, not above 131072. (0x30000 & 0x30000) is 0x30000, not 131072, so the result is false. Under the new rule the slot at shift 16 is 3, 3 ^ 3 = 0, and 3 & 3 = 3 is not 2, so it is false too. A slot of 6 at shift 1 shows that the short-circuit order matters. The old code gives 0xc ^ 6 = 10 > 4, so composer.L is called first, and (0xc & 6) == 4 holds anyway. The new helper computes 6 ^ 3 = 5 > 2, calls composer.L first, and then sees 6 & 3 == 2. Both return true.

What I must preserve is when composer.L runs. It is probably not a pure query, since it likely records the value for the next comparison. Inside each test the present code short-circuits: composer.L is reached only when the xor test passes, and the direct match is checked only when that fails. The helper keeps the same left-to-right || expression. Across the tests, though, the present code always evaluates the test on this and always calls composer.L(rippleContainer), whatever the first test returned. So I combine the results with |= and not with a chained ||. A chained || would silently stop composer.L(this) and composer.L(rippleContainer) from running once the interaction source matched, and that would change what the composer sees.

I also considered keeping the inline form and only sharing the mask constants. That leaves the two near-identical boolean expressions and still needs a comment to prove they match. A helper that takes the shift states the scheme once, and the two call sites differ only in the position and the value. composer.L is already called here with a source, with this and with a ViewGroup, so it probably accepts any object. The helper passes the value through as Object, which I still have to confirm compiles against b_2. That parameter type is the one assumption in this change.

Renaming shouldSkip to rebuild is local to the method. The comment above the if currently says a true shouldSkip forces a new object, and I rewrite it to match the new name. The if condition, the reuse of composer.w() and the sentinel androidx.compose.runtime.b_2.a_2.a all stay as they are. The header comment on the class still holds, because a rebuild is still driven only by the change bits and composer.L on the three values.

The trace examples move onto the helper, written in terms of the slot value, so the explanation sits next to the one place that does the arithmetic. The call site keeps a short note saying which shift belongs to which argument.

A test should drive the method with a recording composer and pin down four things. Changed 4 and changed 0x20000 each force a new object without composer.L being asked about the matching value. Changed 0 asks composer.L about the interaction source, then this, then the container, in that order. Changed 0x30000 | 6 asks nothing about this or the interaction source and still asks about the container. When every check is false, the object from composer.w() comes back unchanged and composer.q is not called.

@@ -24,38 +24,17 @@
         composer.M(331259447);
         View view = (View) composer.z(AndroidCompositionLocals_androidKt.f);
         ViewGroup rippleContainer = ContainerLookup.findViewGroup(view);
-        int mask = 0xe;
-        int changed1 = changed & mask;
-        int mask1 = 6;
-        // Trace: changed 4 gives 4 ^ 6 = 2, which is not above 4, but (4 & 6) == 4 sets the flag.
-        // changed 0 gives 6, so composer.L(interactionSource) decides.
-        int version = changed1 ^ mask1;
-
-        boolean shouldSkip = (
-                (version > 4 && composer.L(interactionSource))
-                        || ((changed & 6) == 4)
-        );
-
-        int mask2 = 0x70000;
-        changed1 = changed & mask2;
-        // Same scheme on the 0x70000 bits. changed 0 gives 0x30000, which is above 131072, so
-        // composer.L(this) decides; changed 0x20000 matches 131072 directly.
-        changed1 ^= 0x30000;
-        int mask3 = 0x30000;
-
-        boolean hasChanged = (
-                (changed1 > 131072 && composer.L(this))
-                        || ((changed & mask3) == 131072)
-        );
-
-        shouldSkip |= hasChanged;
-        shouldSkip |= composer.L(rippleContainer);
+        // The slot at shift 1 belongs to interactionSource, the slot at shift 16 to this instance.
+        // |= keeps every composer.L call below running, as each one is made unconditionally.
+        boolean rebuild = argumentChanged(composer, changed, 1, interactionSource);
+        rebuild |= argumentChanged(composer, changed, 16, this);
+        rebuild |= composer.L(rippleContainer);
 
         Object rippleObject = composer.w();
 
-        // A true shouldSkip forces a new object. Otherwise the value from composer.w is reused
+        // A true rebuild forces a new object. Otherwise the value from composer.w is reused
         // unless it is the sentinel androidx.compose.runtime.b_2.a_2.a.
-        if (shouldSkip || rippleObject == androidx.compose.runtime.b_2.a_2.a) {
+        if (rebuild || rippleObject == androidx.compose.runtime.b_2.a_2.a) {
             rippleObject = new androidx.compose.material.ripple.a_2(
                     bounded,
                     radius,
@@ -72,6 +51,16 @@
         return result;
     }
 
+    // Reads the three change bits at the given shift. When (bits ^ 3) is above 2, composer.L(value)
+    // decides; otherwise, or if it says no, a value of 2 in the low two bits still counts as changed.
+    // Trace: changed 4 at shift 1 gives bits 2, so true without calling composer.L.
+    // changed 0 gives bits 0 and 0 ^ 3 = 3, so composer.L(value) decides.
+    private static boolean argumentChanged(androidx.compose.runtime.b_2 composer, int changed, int shift,
+            Object value) {
+        int bits = (changed >> shift) & 7;
+        return ((bits ^ 3) > 2 && composer.L(value)) || (bits & 3) == 2;
+    }
+
     // Unsupported constructor, always fails.
     public ViewRippleDrawable() {
         super();
